CountDownTimerTextView only counts down during the last day before the end time. With a full day or more left it shows a fixed formatted date, and a screen cannot ask for anything else. For a match two days away, a running countdown is often more useful than a date. Let callers choose, through setCountdownDays(days: Int), how many days ahead the countdown begins, with the days left shown in front of the hours. It should work before or after the date is set. Views that do not use it must look and behave as they do now.

The choice between date and countdown is made in a single condition inside updateCountdown. The remaining time is split into whole days and a remainder called hoursMillis, and as soon as days is above zero the text becomes formattedDate. Only when days is zero does the code go on to hours, minutes and seconds. The one-day limit is therefore baked into the comparison, and nothing lets a caller move it.

Take 176,523,000 ms remaining, which is two days, one hour, two minutes and three seconds. Today days is 2, so the view shows the date, whatever the screen would prefer. With a window of 3 days the same input should give "02d : 01h : 02m : 03s" in the compact format. With the default window of 1, days is still at or above the limit and the date stays. For whole numbers, days >= 1 is the same test as days > 0, so the default reproduces the present choice exactly.

Moving the limit alone would introduce a bug. The second branch asks whether hoursMillis is above zero, which is only a safe test for "time is left" as long as days is known to be zero there. At exactly 172,800,000 ms, days is 2 and hoursMillis is 0, so with a window of 3 the code would skip the countdown and treat the match as over, running the listener and showing zeros two days early. The branch has to test millisUntilFinished instead. When days is zero the two values are equal, so the last day is unaffected, and the exact two-day moment reads "02d : 00h : 00m : 00s".

A past end time also has to keep landing in the final branch. An hour after the deadline days is 0 and millisUntilFinished is negative, so both conditions are false as long as the window is at least 1. With a window of 0 the first condition would be true for that input, and the date would hide the finished state. I therefore treat any value below 1 as 1. That also matches what the view is for, since the last day is always counted down today.

The days part goes in front of the hours, with the same two-digit Locale.US formatting and the same compactFormat separator that the hours part uses. It only appears when days is above zero. Inside the last day the string therefore starts with the hours as it does now, and a wide window loses its days part naturally when the final day begins, with no "00d" left hanging in front.

I prefer a separate setter to another argument on setDateTime. The window is a display preference of the view, not a property of one date, and it should survive when a new date arrives. The view already takes its listener through a setter, so this fits. The toolbar row's binding holds one of these views as its timer, and other code probably calls setDateTime directly, so leaving that signature alone is the safer course.

Call order matters, because a screen may set the window either before or after the date. If it comes first, there is no end time yet and storing the value is enough, since the next render reads it. If it comes afterwards on an attached view, the text should change immediately instead of waiting. A view showing the date has no running timer to pick up the new value, so the setter has to trigger the render itself.

That render needs some care. A countdown may already be ticking, and starting the timer again on top of a pending tick would leave two chains of ticks running, so the timer is cancelled first. Cancelling also covers a narrowed window: the date comes back and no leftover tick is waiting. If the view is detached, I only store the value, because attaching rebuilds the timer and renders anyway, and starting a timer on a detached view would undo the cancel done on detach. If the end time has passed, the window makes no difference to the text, and rendering again would run the match listener a second time, so I skip that case too.

One limit stays as it is. While the date is shown the timer does not run, so a view left on screen does not switch to the countdown by itself when the window opens. That is how the one-day limit works now, and changing it would alter views that never asked for the option. The comment at that spot has to name the new setter as another thing that refreshes the text, and the header has to stop describing the limit as always one day.

Tests should pin the default first: a little over a day left shows the date, and a little under a day shows hours without a days part. With a window of 3, they should cover both sides of the three-day limit and the case of exactly two days left. They should also check that 0 and negative windows act like 1, that the setter works before and after setDateTime, that narrowing the window brings the date back, and that changing it after the deadline does not call the listener again.

@@ -1,8 +1,10 @@
 /*
- * Shows a countdown to a parsed end time, or a formatted date when more than a day remains.
+ * Shows a countdown to a parsed end time, or a formatted date while the countdown window has not
+ * opened yet. The window is the last day by default; setCountdownDays widens it, and the
+ * countdown then starts with the number of days left.
  * setDateTime parses the input into endTimeMillis and formattedDate, builds a one-second
  * CountDownTimer and calls updateCountdown once. Each time the timer finishes, it calls
- * updateCountdown again, which restarts the timer while less than a day remains, so the text
+ * updateCountdown again, which restarts the timer while the countdown is shown, so the text
  * refreshes about once a second. Attaching to a window rebuilds the timer from the stored end
  * time, and detaching cancels it. Once the end time has passed, the listener from
  * setMatchStateChangeListener is invoked and zeros are shown.
@@ -38,6 +40,11 @@
     private var endTimeMillis: Long? = null
     private var formattedDate: String? = null
     private var compactFormat: Boolean = true
+    /**
+     * Length of the countdown window in days, never below 1. With this many full days or more
+     * left, formattedDate is shown instead of the countdown.
+     */
+    private var countdownWindowDays: Int = 1
     /**
      * Compared with the view's tag; when they match, this text is appended to the countdown.
      */
@@ -86,11 +93,11 @@
         val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
         val hoursMillis = millisUntilFinished - TimeUnit.DAYS.toMillis(days)
 
-        // With more than a day left, the date is shown and the timer is not restarted, so this
-        // text stays until setDateTime or reattachment.
-        val timeLeft = if (days > 0) {
+        // Before the countdown window opens, the date is shown and the timer is not restarted, so
+        // this text stays until setDateTime, setCountdownDays or reattachment.
+        val timeLeft = if (days >= countdownWindowDays) {
            formattedDate!!
-        } else if (hoursMillis> 0) {
+        } else if (millisUntilFinished > 0) {
             val hours = TimeUnit.MILLISECONDS.toHours(hoursMillis)
             val hoursToMillis = hoursMillis - TimeUnit.HOURS.toMillis(hours)
 
@@ -99,6 +106,11 @@
 
             val seconds = TimeUnit.MILLISECONDS.toSeconds(minutesToMillis)
             var result = ""
+            // Only a window of more than one day gets here with days left: 176,523,000 ms gives
+            // "02d : 01h : 02m : 03s" in the compact format. The last day has no days part.
+            if (days > 0) {
+                result += String.format(Locale.US, "%02d", days) + "d" + if (compactFormat) " : " else " "
+            }
             if (hours >= 0) {
                 result += String.format(Locale.US, "%02d", hours) + "h" + if (compactFormat.not().not()) " : " else " "
             }
@@ -158,6 +170,29 @@
         timer?.cancel() // Cancel timer
     }
 
+    /**
+     * Sets how many days before the end time the countdown replaces the date. The default of 1
+     * counts down during the last day only; 3 starts once less than three days are left.
+     * Values below 1 are treated as 1, because the last day is always counted down.
+     * May be called before or after setDateTime, and stays in force for later dates.
+     */
+    fun setCountdownDays(days: Int) {
+        val windowDays = days.coerceAtLeast(1)
+        if (windowDays == countdownWindowDays) {
+            return
+        }
+        countdownWindowDays = windowDays
+        // A detached view renders again when it is attached. A passed end time looks the same
+        // with any window, and rendering it again would invoke the listener a second time.
+        val endTime = endTimeMillis
+        if (isAttachedToWindow && endTime != null && endTime > System.currentTimeMillis()) {
+            // Drop the pending tick first, so that updateCountdown neither doubles a running
+            // countdown nor leaves one behind when the date is shown again.
+            timer?.cancel()
+            updateCountdown()
+        }
+    }
+
     fun setMatchStateChangeListener(listener: () -> Unit) {
         onMatchStateChange = listener
     }
